Tapping a store row can crash the app in several ways. If no start location has been saved yet, or the store's latitude or longitude is missing or not a number, the tap throws. Even when the route page opens, every navigation callback throws "not implemented", so ordinary events such as a location update can bring the app down.

A tap that cannot lead to a route should show the user a short message in Chinese saying why. Ordinary navigation events should pass harmlessly, and failed navigation setup or route calculation should be reported to the user. Valid taps must keep opening the same driving route.

The click listener treats its inputs as guaranteed. It reads `startLatLng` from Paper and applies `!!`, then applies `!!` and `toDouble()` to the store's latitude and longitude. All of these values come from outside the adapter: one from saved data, the other two from the store entry. A user can tap a row while any of them is unusable, and the result is then an uncaught exception on the click path.

The second weakness is larger. The adapter passes itself as the callback to `showRouteActivity`, yet all twenty `INaviInfoCallback` methods consist of `TODO("not implemented")`. In Kotlin, `TODO` throws `NotImplementedError` at run time, so it is not a harmless marker. Whatever the library calls first, be it `onLocationChange` or `onCalculateRouteSuccess`, ends in that error. A successful route is therefore as dangerous as a failed one.

Both problems belong to the same purpose, which is getting the user from a row to a route, or telling them why that is not possible. Fixing only the listener would let more taps reach a callback that throws. Fixing only the callbacks would leave the tap itself fragile. I therefore handle them together and leave the binding of the row's text and image alone.

For the start location, I read the value into a nullable local and return early when it is null, after showing a message. An alternative is to pass a null start `Poi` and let the library use the device position. That might work, but it changes what the route starts from and depends on library behaviour and location permission that I would have to check. A message is honest and keeps the meaning of the saved value.

For the store, I need one path that covers both an absent coordinate and a malformed one. The existing `!!.toDouble()` suggests that the model probably holds strings, but the call would also compile for a numeric type. Going through `?.toString()?.toDoubleOrNull()` works in either case and gives null for anything unusable. Both coordinates are checked together, because half a position is no more use than none.

Wrapping the listener body in a `try` with a broad `catch` would be shorter, but I reject it. It would swallow unrelated faults from `storeListChangeToStoreInfoModel` or `showRouteActivity`, and it could not tell the user whether their own location or the store's is the problem. Explicit checks keep those two cases apart and let a real programming error still surface.

Take a store with latitude "31.2304" and longitude "121.4737", and a saved start location. Today `toDouble()` yields 31.2304 and 121.4737, and the end `Poi` is built from them. With the new checks, `toDoubleOrNull()` yields the same two numbers, the `Poi` keeps its label "商铺位置", and `showRouteActivity` is reached with the same driving type and no way points. The valid case is unaffected.

Now take the same store with a null latitude. Today the `!!` throws a `NullPointerException`, and an empty string would instead throw a `NumberFormatException` from `toDouble()`. With the new checks both give a null `latitude`, the user sees "该商铺位置信息有误，无法开始导航", and the listener returns before any route page opens. If the start location is missing as well, its message comes first, because that check stays ahead of the store conversion, as the read does now.

Most callbacks report things the store list has no interest in, such as the map type, the broadcast mode or the strategy. For these the right implementation is to do nothing, and I put a brief comment in each body so that the emptiness reads as a decision. I do not use `onLocationChange` to refresh the saved start location, since that would alter stored data and goes beyond error handling.

Two callbacks are different, because they tell us that something went wrong. `onInitNaviFailure` shows a message asking the user to try again later, and `onCalculateRouteFailure` shows the code it receives. For an `errorCode` of 6 the text is "路线规划失败，错误码：6", whereas today that call throws `NotImplementedError` and the code is lost. The number means little to most users, but it gives support something to look up.

The three methods that return a custom view need a value, and there is no custom view to offer. Building an empty `View` would satisfy the declared type, but it could take up space or intercept touches on the route page. I widen the return types to `View?` and return null. As far as I know the library takes null to mean that no custom view is wanted, and its Java interface probably carries no nullability annotation that forbids this; both points are worth confirming against the version in use.

Messages go through one small private helper that shows a short `Toast`, so all four failures look alike. It uses the same `context` that the listener already hands to `showRouteActivity`. The nearby shop detail activity builds the adapter with its `baseContext`, which is sufficient for a toast, and the constructor does not change, so that call remains valid. The helper assumes that the library delivers its failure callbacks on the main thread. That is probably so, but it should be checked on a device, because a toast needs a looper.

The comments have to follow the code. The file header says that a start value must be saved before any row is tapped, which is no longer a precondition, so it now describes the message instead. The two comments in the listener that warn about `!!` throwing are replaced for the same reason. The class comment also gains a sentence on how the callbacks behave, since that is now a deliberate contract.

A test should pin down the tap first: with no saved start, with a null coordinate and with a non-numeric coordinate, no exception escapes and `showRouteActivity` is not called. With valid values it should be called once with the expected coordinates. A second group should invoke every callback directly, checking that none throws, that the three view methods return null, and that only the two failure callbacks show a message, the route one containing its code.

@@ -3,13 +3,14 @@
  * SuperAdapter inflates the row layout for each item, and onBind fills in the store fields. The
  * click listener reads the start coordinates from Paper's default book and takes the end
  * coordinates from the item's converted store model. It then starts a driving route and passes
- * this adapter in as the navigation callback. A "startLatLng" value must be saved in Paper before
- * any row is tapped.
+ * this adapter in as the navigation callback. A tap shows a message instead of starting a route
+ * when no "startLatLng" value is saved in Paper or the store has no usable coordinates.
  */
 package com.pelnemex.manage.org.shopstore.nearby.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Poi
 import com.amap.api.navi.AmapNaviPage
@@ -25,7 +26,8 @@
 
 /**
  * Every row uses the same layout resource, and the class implements INaviInfoCallback so it can be
- * given to showRouteActivity.
+ * given to showRouteActivity. Failures reported through that callback are shown to the user as a
+ * short message. The other events do not concern the store list, so their callbacks do nothing.
  */
 class NearbyShopDetailAdapter(context: Context, items: MutableList<NearbyListFirstModel._hotProducts._storeList>) :
     SuperAdapter<NearbyListFirstModel._hotProducts._storeList>(
@@ -56,13 +58,23 @@
             // The listener captures the item passed to this onBind call, so a tap routes to
             // whatever store was last bound to that row.
             override fun onClick(v: View?) {
-                // The !! throws a NullPointerException if nothing was saved under this key before
-                // the tap.
-                var startLatLng = Paper.book().read<LatLng>("startLatLng")!!
+                // Nothing may have been saved under this key before the tap, and without a start
+                // location there is no route to show.
+                val startLatLng: LatLng? = Paper.book().read<LatLng>("startLatLng")
+                if (startLatLng == null) {
+                    showNaviMessage("未获取到当前位置，无法开始导航")
+                    return
+                }
                 var store = TimeDateUtil.storeListChangeToStoreInfoModel(item)
-                // Latitude and longitude must both be non-null, otherwise !! throws before any
-                // navigation starts.
-                var endPoi = Poi("商铺位置", LatLng(store.latitude!!.toDouble(),store.longitude!!.toDouble()), "")
+                // A coordinate that is missing or not a number becomes null here, and both are
+                // needed to place the store on the map.
+                val latitude = store.latitude?.toString()?.toDoubleOrNull()
+                val longitude = store.longitude?.toString()?.toDoubleOrNull()
+                if (latitude == null || longitude == null) {
+                    showNaviMessage("该商铺位置信息有误，无法开始导航")
+                    return
+                }
+                var endPoi = Poi("商铺位置", LatLng(latitude, longitude), "")
                 var startPoi =  Poi("我的位置", LatLng(startLatLng.latitude,startLatLng.longitude), "")
                 // The null argument means the route has no way points, and this adapter receives
                 // the navigation callbacks.
@@ -75,84 +87,96 @@
         })
     }
 
+    /**
+     * Tells the user why a route could not be started or calculated.
+     */
+    private fun showNaviMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onGetNavigationText(text: String?) {
-        TODO("not implemented")
+        // The list does not show or read out the navigation text.
     }
 
     override fun onExitPage(exitType: Int) {
-        TODO("not implemented")
+        // The adapter keeps no navigation state, so there is nothing to reset.
     }
 
     override fun onStopSpeaking() {
-        TODO("not implemented")
+        // The adapter plays no speech of its own.
     }
 
     override fun onStartNavi(naviType: Int) {
-        TODO("not implemented")
+        // The rows look the same while navigation is running.
     }
 
-    override fun getCustomMiddleView(): View {
-        TODO("not implemented")
+    override fun getCustomMiddleView(): View? {
+        // Null means that no custom view is supplied.
+        return null
     }
 
     override fun onArriveDestination(isEmulator: Boolean) {
-        TODO("not implemented")
+        // Arriving at a store changes nothing in its row.
     }
 
     override fun onInitNaviFailure() {
-        TODO("not implemented")
+        // Without this message the user would not learn why navigation does not start.
+        showNaviMessage("导航初始化失败，请稍后重试")
     }
 
     override fun onArrivedWayPoint(wayPoint: Int) {
-        TODO("not implemented")
+        // Routes started from this adapter have no way points.
     }
 
     override fun onStrategyChanged(strategy: Int) {
-        TODO("not implemented")
+        // The chosen strategy is not stored.
     }
 
     override fun onDayAndNightModeChanged(mode: Int) {
-        TODO("not implemented")
+        // The rows do not follow the day or night mode of the route page.
     }
 
     override fun onReCalculateRoute(type: Int) {
-        TODO("not implemented")
+        // A new calculation needs no action here, only its failure is reported.
     }
 
     override fun onBroadcastModeChanged(mode: Int) {
-        TODO("not implemented")
+        // The chosen broadcast mode is not stored.
     }
 
     override fun onLocationChange(location: AMapNaviLocation?) {
-        TODO("not implemented")
+        // The saved start location is not updated from here.
     }
 
-    override fun getCustomNaviBottomView(): View {
-        TODO("not implemented")
+    override fun getCustomNaviBottomView(): View? {
+        // Null means that no custom view is supplied.
+        return null
     }
 
-    override fun getCustomNaviView(): View {
-        TODO("not implemented")
+    override fun getCustomNaviView(): View? {
+        // Null means that no custom view is supplied.
+        return null
     }
 
     override fun onCalculateRouteSuccess(routeIds: IntArray?) {
-        TODO("not implemented")
+        // A calculated route needs no message.
     }
 
     override fun onCalculateRouteFailure(errorCode: Int) {
-        TODO("not implemented")
+        // The code is part of the message so that the cause can be looked up.
+        showNaviMessage("路线规划失败，错误码：$errorCode")
     }
 
     override fun onMapTypeChanged(mapType: Int) {
-        TODO("not implemented")
+        // The chosen map type is not stored.
     }
 
     override fun onScaleAutoChanged(isAuto: Boolean) {
-        TODO("not implemented")
+        // The scale setting is not stored.
     }
 
     override fun onNaviDirectionChanged(direction: Int) {
-        TODO("not implemented")
+        // The direction setting is not stored.
     }
 
 }
